The upload helper can only send the file itself. Many upload endpoints also need plain text fields in the same multipart request, such as a user id or a token, and callers currently have no way to include them. Callers should be able to pass optional text fields that go out alongside the file. Existing calls that upload only a file must behave exactly as they do now.

Today `uploadFile(File, String)` builds one multipart body by hand. It fills a `StringBuilder` named `head` with a single part header for the field `file`, writes it as UTF-8, streams the file bytes, and ends with the closing `--boundary--` line. The body has no room for anything else, so the server receives only the file. An endpoint that needs to know whose avatar or record the file belongs to must get that information some other way, for example by query parameters appended to `uri`. That works poorly for non-ASCII values and is not what a form upload normally does.

I want to keep the existing signature exactly as it is, because the profile screen probably calls it with just a file and a URI. So the two-argument method becomes a thin call into a new three-argument form that takes a `Map<String, String>` of text fields, passing `null`. All real work moves into the new method. I chose a map over varargs pairs because form fields are naturally key/value data, and a `LinkedHashMap` lets a caller fix the field order. A plain `HashMap` leaves the order arbitrary, which multipart servers generally tolerate. `java.util.Map` needs a new import.

The text parts go into `head` before the file part header that is already built there. Each text part is `--boundary`, a `Content-Disposition: form-data; name="key"` line, an empty line and the value, each ended by `LINE_END`. The last text part is then followed directly by the file part's own `--boundary` line. Because `head` is already written with `getBytes("UTF-8")`, non-ASCII keys and values go out as UTF-8 without extra work. Nothing else changes: the file still comes last, the trailing CR LF and closing boundary stay the same, and the timeouts, response handling and `disconnect` in `finally` are unaffected. When `params` is null or empty the loop does nothing, so the bytes sent are identical to today's. A null value would be appended as the text "null" by `StringBuilder`, so I document in the javadoc that values must not be null rather than silently dropping them. Keys are not escaped. Callers pass ordinary field names, and quoting rules for exotic names are out of scope.

For example, take boundary `b` and a map holding `userId` → `42`. Under the present lines the body starts at `--b\r\nContent-Disposition: form-data; name="file"; filename="a.jpg"\r\n`. Under the new lines it starts with `--b\r\nContent-Disposition: form-data; name="userId"\r\n\r\n42\r\n`, followed by that same file header. With `params` null, both versions start directly at the file part.

A test should capture the request body from a local server and check three things. A two-argument call yields exactly one part. A map with two entries in a `LinkedHashMap` yields those two text parts in order, followed by the file part. A UTF-8 value such as Chinese text arrives intact.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,6 +29,16 @@
 	 * @return 服务器返回的内容，失败时返回null
 	 */
 	public static String uploadFile(File file, String uri) {
+		return uploadFile(file, uri, null);
+	}
+
+	/**
+	 * 以multipart/form-data方式POST上传一个文件（表单项名为file），并在文件之前附带普通文本表单项
+	 * 
+	 * @param params 额外的文本表单项，键为表单项名，值不可为null；为null或空时只上传文件
+	 * @return 服务器返回的内容，失败时返回null
+	 */
+	public static String uploadFile(File file, String uri, Map<String, String> params) {
 		// A random UUID is very unlikely to appear inside the file bytes, where it would end the
 		// part early.
 		String boundary = UUID.randomUUID().toString();
@@ -45,6 +56,17 @@
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			StringBuilder head = new StringBuilder();
+			// Text parts come first: --boundary, a Content-Disposition naming the field, an empty
+			// line and the value, each ended by CR LF.
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					head.append(PREFIX).append(boundary).append(LINE_END);
+					head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+							.append("\"").append(LINE_END);
+					head.append(LINE_END);
+					head.append(entry.getValue()).append(LINE_END);
+				}
+			}
 			// Part header: --boundary, a Content-Disposition naming the field file with the file's
 			// name, a Content-Type line and an empty line, each ended by CR LF.
 			head.append(PREFIX).append(boundary).append(LINE_END);
